The camera tests in the home photo grid suite each repeat the same sequence to reach the camera. They tap a tile, take the start-for-result request, grant camera permission, build CameraActivity and look up its capture bar. Only the first test checks that the tile really started the camera. The preview tests repeat their own setup, and reading a tile's image or duration text needs long casts. Each test should state only what it is about, with that shared setup written once. Every camera test should also confirm the tile started CameraActivity.

Three tests reach a CameraActivity through the same steps. photoTakenIntoFrontSlotIsShownAndSaved, recordedClipReachesTheGridWithItsDuration and flashTapsSwitchBetweenOffAndAuto each tap a tile and take the next started activity for result. They grant Manifest.permission.CAMERA on the application and build CameraActivity from the started intent with setup(). The first two then find R.id.capture_layout and press buttons with clickButton(bar, camera.getString(...)). The recording test does all of this in four lines and the flash test in three. Because every copy differs a little, a reader has to compare them to see that they are the same procedure.

The copies have drifted. Only the first test asserts that the intent's component is CameraActivity. The recording test starts from tile 4 and the flash test from tile 0, and neither checks what those taps started. They build CameraActivity from whatever intent came out and carry on. If tile 4 started something else, the recording test would fail later with a confusing error, or pass for the wrong reason. I want the component check to run for every camera that a test opens from the grid. A single helper gives me that.

I will add openCamera(int position). It taps the tile, takes the IntentForResult and asserts the component class name. It grants camera permission before the activity is built, as the first test's comment requires, and builds the activity. It returns a small nested holder, CameraSession, which keeps the started request, the built camera and the capture bar.

The tests need more from the start than the camera. The first test passes started.requestCode to home.onActivityResult. The recording test passes started.intent to receiveResult, so Robolectric can match the original request. A helper that returned only the CameraActivity would lose both, or would need a mutable field in the test class. Keeping both in one immutable holder is clearer, and it lets each test use whichever one it already uses today.

CameraSession has one method per repeated expression. press(int label) calls clickButton(bar, camera.getString(label)). result() and resultCode() read the shadow's result intent and code, and resultPath() reads CameraActivity.RESULT_URL from that intent. It is a static nested class, so it can call the outer static clickButton and the statically imported shadowOf. I leave clickButton itself as it is: public, static, with the same signature and behaviour. Another test class calls HomePhotosTest.clickButton with a capture bar and a label string, and it must keep working unchanged.

The preview setup is copied too. Two tests tap tile 4 and build PicturePreviewActivity from getNextStartedActivity() with setup(). I will fold this into openPreview(int position), which returns the Activity exactly as the tests hold it now. Two small readers go with it. image(int position) returns a tile's R.id.item_picture_content_image as an ImageView. duration(int position) returns the text of R.id.item_picture_content_video_time as a String. Both call tile(), so the main looper is still idled before each lookup. A position that is not bound still fails in findViewHolderForAdapterPosition, as before.

I considered moving returnPhoto's file setup, or the delete flow, into the same kind of helpers. Both are already single helpers, and the temp file writing differs between the two tests that do it. Merging those would hide differences rather than remove duplication, so I leave them.

Here is the first test in the new form. It calls openCamera(0), then presses R.string.camera_action_capture and R.string.camera_action_confirm. It asserts session.camera.isFinishing(), reads path from session.resultPath() and asserts the file exists. It hands session.started.requestCode, session.resultCode() and session.result() to home.onActivityResult. These are the same values the old lines read through shadowOf(camera) and started, in the same order. The wait becomes image(0).getDrawable() instanceof BitmapDrawable. Like the old cast expression, this fetches the tile again on every poll.

The recording test presses type_video, record, record_stop and confirm in the same order, with the 2300 ms sleep still between record and stop. The JCameraView onPause check and the file check on session.resultPath() stay as they are. The wait changes from "00:02".contentEquals(textView.getText()) to "00:02".equals(duration(4)). Take a tile whose text is "00:02". The old expression compares the CharSequence directly. The new one compares its toString() against "00:02". Both are true. For "00:01" or an empty text both are false, so the condition is the same. The flash test only needs the activity, so it reads openCamera(0).camera. It now also asserts the component, which is the one stricter check this work adds.

In videoWhoseDurationCannotBeReadShowsNoTime, assertEquals("", ((TextView) tile(4)...).getText().toString()) becomes assertEquals("", duration(4)). That is the same string compared against the same expected value. The preview for tile 4 comes from openPreview(4). The frame wait and the duration check on the preview's own text view stay as they are.

Later in that test, image is looked up once for tile 5 and then polled. I keep that shape and only replace the lookup with image(5). Re-fetching inside the lambda would change when tile(5) is evaluated, and that is not what this change is for. In deletedFaceSlotStaysEmptyWhileExtraPhotoGoes, openPreview(4) replaces the same two lines. The "1/1" index assertion follows unchanged.

There are a few edge cases. openCamera asserts the component before granting permission. If a tile ever starts something else, the test fails at the tap, with a message naming the expected class, not somewhere inside CameraActivity's lifecycle. The first test's component assertion moves into the helper and is not dropped, so it still runs for tile 0. The capture bar is looked up once, when the session is built, which matches the old code: it took bar once, straight after setup(). Setup order is unchanged in the first two tests. Permission is still granted after the tap and before buildActivity, and the recording test still sees the same order of button presses.

The header comment describes how the file works, so I extend it to name the helpers that start the camera and the preview from a tile. I also move the explanation of the request code into openCamera's comment, where the code it describes now lives. The first test keeps a shorter comment that says its request code goes back to home. No test loses an assertion. The only new assertion is the component check in the two tests that lacked it, and each test still pins down the behaviour it pinned down before.

@@ -4,7 +4,9 @@
  * labels. Others skip the camera and hand a file path to home.onActivityResult through
  * returnPhoto. The tests then wait for a tile to show a bitmap or a duration, delete tiles through
  * the confirmation dialog, or open PicturePreviewActivity from a tile. tile() idles the main
- * looper before each lookup so the RecyclerView has bound the position asked for.
+ * looper before each lookup so the RecyclerView has bound the position asked for. openCamera and
+ * openPreview start those windows from a tile the same way in every test, and image and duration
+ * read a tile's picture and video time through tile().
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.home;
 
@@ -99,6 +101,63 @@
         home.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.RESULT_URL, path));
     }
 
+    /**
+     * A CameraActivity started from a grid tile: the start request home made, the camera built from
+     * it with camera permission granted, and its capture bar.
+     */
+    private static final class CameraSession {
+        final ShadowActivity.IntentForResult started;
+        final CameraActivity camera;
+        final ViewGroup bar;
+
+        CameraSession(ShadowActivity.IntentForResult started, CameraActivity camera) {
+            this.started = started;
+            this.camera = camera;
+            this.bar = camera.findViewById(R.id.capture_layout);
+        }
+
+        /** Clicks the visible capture bar button labelled with the string resource label. */
+        void press(int label) {
+            clickButton(bar, camera.getString(label));
+        }
+
+        int resultCode() {
+            return shadowOf(camera).getResultCode();
+        }
+
+        Intent result() {
+            return shadowOf(camera).getResultIntent();
+        }
+
+        String resultPath() {
+            return result().getStringExtra(CameraActivity.RESULT_URL);
+        }
+    }
+
+    private CameraSession openCamera(int position) {
+        // Tapping the tile starts the camera for a result; the request code it carries is the one
+        // home files the photo under when the result is passed back.
+        tile(position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Permission is granted before the camera activity is built and runs its lifecycle.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return new CameraSession(started, Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get());
+    }
+
+    private Activity openPreview(int position) {
+        tile(position).performClick();
+        return Robolectric.buildActivity(PicturePreviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private ImageView image(int position) {
+        return tile(position).findViewById(R.id.item_picture_content_image);
+    }
+
+    private String duration(int position) {
+        return ((TextView) tile(position).findViewById(R.id.item_picture_content_video_time)).getText().toString();
+    }
+
     private void delete(int position) {
         // Taps the tile's delete icon, then confirms each showing dialog whose message is the
         // delete prompt. Other open dialogs are left alone, and if no prompt is showing nothing is
@@ -115,28 +174,21 @@
 
     @Test
     public void photoTakenIntoFrontSlotIsShownAndSaved() {
-        // Tile 0 starts the camera for a result; its request code is passed back below so home
-        // files the photo in the slot that asked for it.
-        tile(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Permission is granted before the camera activity is built and runs its lifecycle.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
-        ViewGroup bar = camera.findViewById(R.id.capture_layout);
-        clickButton(bar, camera.getString(R.string.camera_action_capture));
+        // Tile 0's request code is passed back below so home files the photo in the slot that
+        // asked for it.
+        CameraSession session = openCamera(0);
         // Capture, then confirm: confirming finishes the camera with the path of a file that
         // already exists on disk.
-        clickButton(bar, camera.getString(R.string.camera_action_confirm));
-        assertTrue(camera.isFinishing());
-        String path = shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.RESULT_URL);
+        session.press(R.string.camera_action_capture);
+        session.press(R.string.camera_action_confirm);
+        assertTrue(session.camera.isFinishing());
+        String path = session.resultPath();
         assertTrue(new File(path).isFile());
 
-        home.onActivityResult(started.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        home.onActivityResult(session.started.requestCode, session.resultCode(), session.result());
         // The photo loads asynchronously; the tile's image becomes a BitmapDrawable once it has
         // arrived.
-        Await.until(() -> ((ImageView) tile(0).findViewById(R.id.item_picture_content_image)).getDrawable() instanceof BitmapDrawable);
+        Await.until(() -> image(0).getDrawable() instanceof BitmapDrawable);
 
         EditText id = home.findViewById(R.id.home_information_input_id).findViewById(R.id.widget_input_content);
         id.setText("HZ000002");
@@ -150,32 +202,26 @@
     @Test
     public void recordedClipReachesTheGridWithItsDuration() throws Exception {
         // Tile 4 is tapped here and is the slot whose duration text is checked at the end.
-        tile(4).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
-        ViewGroup bar = camera.findViewById(R.id.capture_layout);
-        clickButton(bar, camera.getString(R.string.camera_action_type_video));
-        clickButton(bar, camera.getString(R.string.camera_action_record));
+        CameraSession session = openCamera(4);
+        session.press(R.string.camera_action_type_video);
+        session.press(R.string.camera_action_record);
         Thread.sleep(2300); // the app and the stand-in recorder time clips on the wall clock
-        clickButton(bar, camera.getString(R.string.camera_action_record_stop));
-        clickButton(bar, camera.getString(R.string.camera_action_confirm));
+        session.press(R.string.camera_action_record_stop);
+        session.press(R.string.camera_action_confirm);
         // the confirmed clip is the caller's: a later reset of the camera view keeps it
-        ((JCameraView) camera.findViewById(R.id.camera_jcamera_view)).onPause();
-        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.RESULT_URL)).isFile());
+        ((JCameraView) session.camera.findViewById(R.id.camera_jcamera_view)).onPause();
+        assertTrue(new File(session.resultPath()).isFile());
 
         // receiveResult matches the result to the original start's request code, much as the
         // system would.
-        shadowOf(home).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(home).receiveResult(session.started.intent, session.resultCode(), session.result());
         // A clip recorded for about 2.3 seconds shows as 00:02, in minutes and seconds.
-        Await.until(() -> "00:02".contentEquals(((TextView) tile(4).findViewById(R.id.item_picture_content_video_time)).getText()));
+        Await.until(() -> "00:02".equals(duration(4)));
     }
 
     @Test
     public void flashTapsSwitchBetweenOffAndAuto() {
-        tile(0).performClick();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        CameraActivity camera = openCamera(0).camera;
         CheckBox flashOff = camera.findViewById(R.id.navigation_flash);
         // The checkbox is checked while the flash is off, which is the starting state. Each tap on
         // the surrounding layout toggles it, so two taps bring it back to off.
@@ -200,8 +246,7 @@
         assertEquals(6, grid.getAdapter().getItemCount());
 
         // the extra's preview holds only the extra, not the trailing add tile
-        tile(4).performClick();
-        Activity preview = Robolectric.buildActivity(PicturePreviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity preview = openPreview(4);
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.picture_preview_index)).getText().toString());
 
         delete(0);
@@ -222,14 +267,13 @@
         // The tile still shows the video bar for this file.
         assertEquals(View.VISIBLE, tile(4).findViewById(R.id.item_picture_content_bottom_layout_video).getVisibility());
 
-        tile(4).performClick();
-        Activity preview = Robolectric.buildActivity(PicturePreviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity preview = openPreview(4);
         ImageView frame = preview.findViewById(R.id.picture_preview_image);
         // the frame and the duration arrive in one message
         Await.until(() -> frame.getDrawable() != null);
         // Both the preview and the tile show an empty duration rather than a number.
         assertEquals("", ((TextView) preview.findViewById(R.id.picture_preview_video_text_duration)).getText().toString());
-        assertEquals("", ((TextView) tile(4).findViewById(R.id.item_picture_content_video_time)).getText().toString());
+        assertEquals("", duration(4));
 
         // a clip that cannot even be opened: the workers report back with no frame instead of dying
         String gone = new File(clip.getParent(), "gone.mp4").getPath();
@@ -238,7 +282,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(gone), new IllegalArgumentException());
         returnPhoto(9, gone);
         // The second extra lands at position 5, after the first one at 4.
-        ImageView image = tile(5).findViewById(R.id.item_picture_content_image);
+        ImageView image = image(5);
         // The tile ends with a BitmapDrawable holding a null bitmap, which shows the worker
         // reported back without a frame.
         Await.until(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() == null);
